Tiles sometimes carry only one real base dimension, with the other left at zero for unknown. Today the known dimension is ignored: the fit is never checked against it, the smallest candidate wins, and the sampled image area collapses to nothing along the unknown side. Please let a single known dimension count. It should validate the fit along whichever side it matches, be stored as the nominal size with the other side as measured, and guide the choice between candidates. Whenever either dimension is unknown, sample the whole tile. Tiles with both dimensions known must behave as before.

The convention in `process` is that a base dimension of zero means unknown, and the present condition sets `validate` only when both `tile.baseWidth` and `tile.baseHeight` are nonzero. A tile that knows its width but not its height is therefore treated exactly like a tile that knows nothing. That throws away the one piece of information that could tell a good rectangle from a bad one, and it also means the stored size comes purely from measurement.

The zero does more harm further on. The sampled extent is `Math.min(2 * tile.baseWidth, tile.getWidth())`, and the same for height, so an unknown dimension produces an extent of zero rather than no cap. Take a tile of 2.0 by 1.5 with a 1000 by 750 image, `baseWidth` 0.5 and `baseHeight` 0. Today width is 1.0 and height is 0, so the window is 500 pixels wide and has no rows. Whatever crops and equalizes that window probably cannot do anything useful with it.

The choice of the best region suffers in a similar way. `matchArea` is the product of the two base dimensions, so a single zero makes the target zero and the smallest area always wins. With a known width of 0.1 and candidates of 0.095 by 0.2 and 0.101 by 0.3, the areas are 0.019 and 0.0303. The first is kept, although the second matches the known width far better.

For the window I consider capping only the known side and letting the other run over the whole tile. That looks natural but is wrong, because the fit is allowed to match the base with its axes swapped. The known width may lie along the image's vertical direction while the long unknown side runs horizontally. Capping the horizontal extent at twice the known width could then cut the object, and the truncated length would be stored as a measurement. So unless both dimensions are known I sample the whole tile: in the example above, 1000 by 750 pixels. This also applies when both are unknown, where the extent is currently zero on both sides.

For validation, `isSimilar` already compares shorter with shorter and longer with longer, and I want to keep using it rather than write a second tolerance rule. What it lacks is a value for the missing dimension. I fill that in from the measurement: the side closer to the known dimension is taken to be that dimension, and the other side stands in for the unknown one. Comparing the completed pair with the measured pair then really tests one side only, since the stand-in equals itself.

That holds only if the sorting inside the comparison keeps the matching sides together. It does. If the closer side is the shorter of the two, the known value lies no further than halfway towards the longer one, so it also sorts as the shorter; the mirrored case works the same way. The limit for the known side is tolerance times the known dimension, and an exact hit on that limit still passes.

The completed pair also serves the orientation test. Say the known width is 0.1, the height is 0, the tolerance is 0.1 and the fit measures `sizeU` 0.3 and `sizeV` 0.105. Today `process` asks for no validation, so the result is valid as it stands and keeps 0.3 by 0.105. Under the new lines the target is 0.1 by 0.3, the short sides differ by 0.005 against a limit of 0.01, and the fit is valid. `regionA` is 0.1 times 0.105, which is 0.0105, and `regionB` is 0.3 times 0.1, which is 0.03, so the axes are rotated. `frameU` becomes 0.1 and `frameV` 0.3, which puts the nominal width on the U axis where a consumer would expect it.

I hold the completed values in locals, `targetWidth` and `targetHeight`, instead of overwriting the parameters, so the block shows plainly which values are given and which are derived. When both dimensions are known the targets are simply the base dimensions, and the comparison, the frame sizes and the two overlap areas get the same inputs as before.

One corner needs care. `fitRectangle` takes `validate` as an argument, so something could ask for validation with both dimensions at zero. If the helper picked a measured side in that case, both targets would become the longer side and a square would suddenly pass. I therefore let it return zero when the known value is itself zero, which leaves that call comparing against zero by zero as it does today. A call that asks for validation with just one zero does change, and that is the wanted behaviour.

For ranking I could multiply the known dimension by the leftover side and keep comparing areas. The difference would then be the error on the known side scaled by the length of the other side, which favours short rectangles for no good reason. With one known dimension I compare the distance from the nearer side directly. In the earlier example the deviations are 0.005 and 0.001, so the second candidate wins. With both known, or neither, the area difference stays, and so does the strict comparison that lets the earlier candidate win a tie.

There is one limit I accept. When the unknown side happens to be almost as long as the known one, nothing in the data says which is which, and the nearer side is only a best guess. For a nearly square rectangle the stored sizes hardly differ either way. The wider sampling window also takes in more background, which may shift the equalization for such tiles; that is worth checking on real images.

Tests should pin the example with width 0.1 and measured sides 0.3 and 0.105, including the rotated axes, and its mirror where only the height is known. A known side just outside the tolerance should give an invalid result, and validation against zero by zero should still fail for a square. A fit with both dimensions known should return the same sizes, axes and validity as now. For `process`, a tile with one zero dimension and two candidates should keep the one nearer the known dimension.

@@ -5,8 +5,9 @@
  * histogram of an equalized, cropped image at decreasing levels, or binning spatial-index entities
  * that lie near the tile's plane. fitRectangle turns a point set into a rectangle through a convex
  * hull and sortCorners, can trim sparse ends with per-axis profiles, and can check the size
- * against the base dimensions with isSimilar. Of all candidates, the first one whose area is
- * closest to baseWidth*baseHeight is kept.
+ * against the base dimensions with isSimilar. A base dimension of zero is unknown; a single known
+ * one is still checked against the side it matches. Of all candidates, the first one closest to
+ * the base size is kept, by area or, with one known dimension, by the side nearest to it.
  */
 package unnamed;
 
@@ -150,6 +151,34 @@
     }
     
     /**
+     * Returns the side that is left over once the side closer to the known dimension has been
+     * matched with it. A tie matches side0. Example: known 0.1 against 0.3 and 0.105 returns 0.3.
+     * If the known dimension is itself zero, nothing can be matched and the result is zero.
+     */
+    private static double remainingSide(double known, double side0, double side1)
+    {
+        if (known == 0)
+            return 0;
+
+        return (Math.abs(side0 - known) <= Math.abs(side1 - known)) ? side1 : side0;
+    }
+
+    /**
+     * Measures how far a rectangle is from the base size. With exactly one known base dimension
+     * this is the distance from it to the nearer side, otherwise the difference of the areas.
+     */
+    private static double baseDeviation(double width, double height, double baseWidth, double baseHeight)
+    {
+        if ((baseWidth != 0) != (baseHeight != 0))
+        {
+            double known = (baseWidth != 0) ? baseWidth : baseHeight;
+            return Math.min(Math.abs(width - known), Math.abs(height - known));
+        }
+
+        return Math.abs((width * height) - (baseWidth * baseHeight));
+    }
+
+    /**
      * Does nothing beyond clearing tile.found unless the tile has a shape and a nonzero area.
      * Every failure is reported through actionInfo and ends the method early. On success it writes
      * found, outline, frame, sizeU and sizeV on the tile, and it may replace grid and equalize the
@@ -157,11 +186,11 @@
      */
     public static void process(ImageTile tile, Coordinate coordinate, Map<Dataset, Dataset> datasets, int axis, boolean overwrite, double tolerance, ActionInfo actionInfo)
     {
-        // sizes are only validated when both base dimensions are known
+        // sizes are validated when at least one base dimension is known
         boolean validate = false;
     	// When validate is false, the candidate fits are never checked against the base size, and
     	// sizeU/sizeV come from the measured rectangle.
-    	if ((tile.baseWidth != 0) && (tile.baseHeight != 0))
+    	if ((tile.baseWidth != 0) || (tile.baseHeight != 0))
     	{
             validate = true;
         }
@@ -231,11 +260,14 @@
             // The integer image center, truncated: a 641x480 image gives (320,240).
             Point3 pixelPosition = new Point3((int)(0.5 * image.getWidth()), (int)(0.5 * image.getHeight()));
 
-            // The sampled area is capped at twice the base size. The following lines convert it
-            // from tile units to pixels using the image/tile width ratio. Example: tile width 2.0,
-            // baseWidth 0.5, image width 1000 gives width = 1.0 and xPixels = 500.
-            double width = Math.min(2 * tile.baseWidth, tile.getWidth());
-            double height = Math.min(2 * tile.baseHeight, tile.getHeight());
+            // The sampled area is capped at twice the base size if both dimensions are known.
+            // Otherwise the whole tile is sampled, since a single known dimension may lie along
+            // either side. The following lines convert the area from tile units to pixels using
+            // the image/tile width ratio. Example: tile width 2.0, capped by baseWidth 0.5, and
+            // image width 1000 give width = 1.0 and xPixels = 500.
+            boolean sizeKnown = (tile.baseWidth != 0) && (tile.baseHeight != 0);
+            double width = sizeKnown ? Math.min(2 * tile.baseWidth, tile.getWidth()) : tile.getWidth();
+            double height = sizeKnown ? Math.min(2 * tile.baseHeight, tile.getHeight()) : tile.getHeight();
 
             //sample around the image center for background pixel value
             int xPixels = (int)((width * image.getWidth()) / tile.getWidth());
@@ -554,12 +586,11 @@
             }
 
             //set only one region as the best fit
-            double matchArea = (tile.baseWidth * tile.baseHeight);
             // Starting at infinity makes the first region always accepted. Because the comparison
             // is strict, ties keep the earlier region. Example: a base of 0.1x0.2 gives a target
             // of 0.02; areas 0.021 and 0.018 have deltas 0.001 and 0.002, so the first wins. With
-            // zero base sizes the smallest area wins.
-            double deltaArea = Double.POSITIVE_INFINITY;
+            // one known dimension the nearest side decides, with none the smallest area wins.
+            double bestDelta = Double.POSITIVE_INFINITY;
 
             Result2D best = null;
             Iterator<Result2D> regionIterator = regions.iterator();
@@ -567,12 +598,12 @@
             {
                 Result2D r = regionIterator.next();
 
-                double currentArea = Math.abs((r.width * r.height) - matchArea);
-
-                if (currentArea < deltaArea)
+                double currentDelta = baseDeviation(r.width, r.height, tile.baseWidth, tile.baseHeight);
+
+                if (currentDelta < bestDelta)
                 {
                     best = r;
-                    deltaArea = currentArea;
+                    bestDelta = currentDelta;
                 }
             }
 
@@ -1087,19 +1118,24 @@
 	    // Without validation the result is always valid and keeps the measured sizes.
 	    if (validate)
 	    {
-	        circle.valid = isSimilar(baseWidth, baseHeight, sizeU, sizeV, tolerance);
+	        // An unknown base dimension is filled in with the measured side that the known one
+	        // does not match, so only the matching side is really tested.
+	        double targetWidth = (baseWidth != 0) ? baseWidth : remainingSide(baseHeight, sizeU, sizeV);
+	        double targetHeight = (baseHeight != 0) ? baseHeight : remainingSide(baseWidth, sizeU, sizeV);
+
+	        circle.valid = isSimilar(targetWidth, targetHeight, sizeU, sizeV, tolerance);
 
 	        if (circle.valid)
 	        {
-	            frameU = baseWidth;
-	            frameV = baseHeight;
+	            frameU = targetWidth;
+	            frameV = targetHeight;
 
 	            //compare regions with transposed axes
-	            double regionA = Math.min(sizeU, baseWidth) * Math.min(sizeV, baseHeight);
+	            double regionA = Math.min(sizeU, targetWidth) * Math.min(sizeV, targetHeight);
 	            // regionA is the overlap area with the base in the same orientation and regionB
 	            // the overlap with the base rotated. Example: sizes 0.2x0.1 against a base of
 	            // 0.1x0.2 give A = 0.01 and B = 0.02, so the axes are rotated.
-	            double regionB = Math.min(sizeU, baseHeight) * Math.min(sizeV, baseWidth);
+	            double regionB = Math.min(sizeU, targetHeight) * Math.min(sizeV, targetWidth);
 
 	            //choose larger quad
 	            if (regionB > regionA)
@@ -1112,8 +1148,8 @@
 	        }
 	    }
 
-	    // When validation passes these carry the base dimensions, so callers get the nominal size
-	    // rather than the measured one.
+	    // When validation passes these carry the known base dimensions, so callers get the nominal
+	    // size rather than the measured one. An unknown dimension keeps its measured side.
 	    circle.sizeU = frameU;
 	    circle.sizeV = frameV;
 
